The first-run Wi-Fi tests stop at the moment a wrong password is reported. Nothing checks what the user does next: type the right password on the same screen and get online. A break there would leave people stuck during setup with every test green.

Please cover that recovery from the failure message through to the joined network. Also make the wrong-password case check that the failure message is absent until the answer arrives. When tapping Done starts no join service, the tests should fail with a clear message instead of a null pointer exception.

The two existing cases cover the ends of the Wi-Fi step. One types "secret" for "Home", runs the service and waits for LoginCreateAccountFragment and the quoted SSID. The other types "guess", waits 2.5 seconds, checks that the panel is not on "Home", sends a false connection response and compares the subtitle with the error text. Then it tears the activity down. The user's natural next step, typing the password again on that same screen, is exercised by neither.

That gap matters because the screen is in a different state after a failure than when it first opens. It has tapped Done once, received an answer and rewritten its subtitle. If it also leaves the button inert, holds on to the old password or stops listening for answers, a first attempt still behaves and both cases still pass. Only a second attempt on the same fragment shows such a fault.

The reason the second attempt is awkward to write today is the shape of choose(). It asserts that ChooseWifiFragment is shown, clicks the row containing "Home", types the password and taps Done, all in one go. After a failure the app is on WifiPasswordFragment, so a second call would fail on its first assertion. Picking the network and submitting a password are two user actions, and the helper has to treat them as two.

So choose() keeps only the picking, and a new submit() does the typing, the tap and the search for the started service. I end choose() with an assertion that WifiPasswordFragment is up. The wrong-password case already expects that screen later on, so this demands nothing new of the app, and it puts a failed navigation where it happens instead of in a missing password field.

I consider giving choose() a flag to skip the list instead, or copying the typing lines into the new case. The flag makes each call harder to read, and the copy duplicates the service search together with its security type check. With the split, every attempt, first or second, goes through the same PSK assertion on SECURITY_EXTRA.

The next question is whether the failed first attempt should run its service for real. The existing comment says the service answers false only after WifiUtil.waitForWifi has checked for 60 seconds. If I start it with "guess" and then start another with "secret", the first worker is probably still checking when the second joins "Home", and it could send a true answer of its own. The case would then reach the next screen without showing whose answer took it there.

I therefore tap Done with "guess", leave that intent unrun and deliver the false response directly, as the wrong-password case does to avoid the wait. What the screen sees is a tap followed by an answer. The cost is that this case does not cover anything a real failed attempt leaves behind in the Wi-Fi configuration. I accept that, since the subject is the screen's recovery, and the wrong-password case still runs the service with "guess".

There is one timing detail. In the wrong-password case the main looper is drained many times between the tap and the response. In the new case the two would follow each other at once, and the fragment may post work from the tap, perhaps including registration of its receiver. I call idle() once between them so that the response does not arrive before the screen is ready for it.

With concrete values, the new case goes like this. After "guess" and the false answer, WifiPasswordFragment must still be shown, the subtitle must equal error_connecting_wifi_subtitle formatted with "Home", and the SSID must not be "\"Home\"". Then "secret" is submitted, its service runs, LoginCreateAccountFragment must appear within 10 seconds, and the SSID must be "\"Home\"". If the app sends the stale "guess" again, that password does not match the registered one, so the join should not happen and the case fails.

The negative SSID check in the middle earns its place. Without it, a network state that already says "Home" would satisfy the final assertion even if the second attempt did nothing useful. With it, the join has to come from the password typed second. I do not assert what the subtitle says once the second attempt begins, because these cases give me no basis for whether the app clears it.

The wrong-password case has a hole of its own. It compares the subtitle with the error text only after the false response, so a screen that showed that text from the start would pass. I add the opposite comparison just before the response: the subtitle must differ from the error at that point. Both comparisons now read the same view and build the same expected string through two small helpers, so they cannot drift apart.

Both existing cases also carry their own polling loop, and the new one needs a third. I fold them into reaches(), which idles until a given fragment class is shown or the time is up and returns whether it is shown. For "secret" it is the same 10 second limit with the same early stop. For "guess" the case asserts that 2500 milliseconds pass without the create-account screen. The old loop looked only at the end, so a screen that appeared and went away again would have slipped through; now any round that finds it fails the case.

The service search needs care too. It takes started services in order and calls getComponent() on each, skipping those before ConnectToWifiService. If Done starts no such service, the queue runs out, getNextStartedService() returns null and the case dies with a NullPointerException inside the loop condition. A dead button on the second attempt is exactly what I want reported, so each intent is asserted non-null with a message saying that Done started no ConnectToWifiService. When the service is there, the loop returns the same intent as before.

What still has to be checked by running it is the app's side: that setText on the password field replaces the earlier "guess", and that the button stays live after the error. Both are probably so, and if either is not, the new case is right to fail. The comment at the top also has to change, since it speaks of two tests and says choose() types the password. It should describe three cases, the split between picking and submitting, and the bounded wait.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests of the first-run Wi-Fi screens. Each one registers "Home" with its
- * password, and boot() builds the login activity the app routes to. choose() picks the network,
- * types a password and taps Done, then returns the ConnectToWifiService intent the app started.
- * startService runs that intent for real. Waiting is done through idle(): a real 50 ms sleep lets
- * the service's worker thread move forward, and each round then drains the main looper so the
- * fragments react. One test expects the create-account screen and the joined SSID. The other
- * expects to stay on the password screen until a false connection response arrives, which then
- * shows the error subtitle.
+ * Three Robolectric tests of the first-run Wi-Fi screens. Each one registers "Home" with its
+ * password, and boot() builds the login activity the app routes to. choose() picks the network;
+ * submit() types a password and taps Done, then returns the ConnectToWifiService intent the app
+ * started. startService runs that intent for real. Waiting is done through idle(): a real 50 ms
+ * sleep lets the service's worker thread move forward, and each round then drains the main looper
+ * so the fragments react. reaches() repeats it until a screen is shown or the time is up. One test
+ * expects the create-account screen and the joined SSID. One expects to stay on the password
+ * screen until a false connection response arrives, which then shows the error subtitle. The last
+ * one types the right password after such a response and expects the join to go through.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,9 @@
 		// The password typed below matches the one registered here, so the join can succeed.
 		WifiStandIn.inRange("Home", "secret");
 		ProjectOneLoginActivity activity = boot().get();
-		startService(choose(activity, "secret"));
-		// Polls for up to 10 s of wall time, about 200 rounds of idle(), and stops as soon as the
-		// create-account fragment is shown.
-		for(long end = System.currentTimeMillis() + 10000; !(shown(activity) instanceof LoginCreateAccountFragment) && System.currentTimeMillis() < end; )
-			idle();
-		assertTrue(shown(activity) instanceof LoginCreateAccountFragment);
+		choose(activity);
+		startService(submit(activity, "secret"));
+		assertTrue(reaches(activity, LoginCreateAccountFragment.class, 10000));
 		// Android reports a UTF-8 SSID wrapped in double quotes, hence the escaped quotes in the
 		// expected value.
 		assertEquals("\"Home\"", wifi().getConnectionInfo().getSSID());
@@ -73,26 +73,43 @@
 		WifiStandIn.inRange("Home", "secret");
 		ActivityController<ProjectOneLoginActivity> controller = boot();
 		ProjectOneLoginActivity activity = controller.get();
+		choose(activity);
 		// "guess" differs from the registered "secret".
-		startService(choose(activity, "guess"));
+		startService(submit(activity, "guess"));
 		// two of the service's once-a-second checks: the panel stays off the network
-		for(long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; )
-			idle();
+		assertFalse(reaches(activity, LoginCreateAccountFragment.class, 2500));
 		// The SSID must not be Home; the assertion does not care which network, if any, is
 		// connected.
 		assertNotEquals("\"Home\"", wifi().getConnectionInfo().getSSID());
 		assertTrue(shown(activity) instanceof WifiPasswordFragment);
+		// The screen must not report a failure before the service has answered.
+		assertNotEquals(errorSubtitle(activity), subtitle(activity));
 		// the service answers false once WifiUtil.waitForWifi has checked for 60 s; that answer, without the wait
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ConnectToWifiService.CONNECTION_RESPONSE_ACTION)
-				.putExtra(ConnectToWifiService.EXTRA_CONNECTION_RESPONSE, false));
-		// LocalBroadcastManager delivers on the main looper, so the receiver runs only during this
-		// idle.
-		idle();
-		// The expected text is the error subtitle with the network's name filled in.
-		assertEquals(String.format(activity.getString(R.string.error_connecting_wifi_subtitle), "Home"),
-				((TextView) shown(activity).getView().findViewById(R.id.network_name)).getText().toString());
+		answerNotConnected(activity);
+		assertEquals(errorSubtitle(activity), subtitle(activity));
 		// the worker's own answer, later, finds no screen waiting for it
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneJoins() throws Exception {
+		WifiStandIn.inRange("Home", "secret");
+		ProjectOneLoginActivity activity = boot().get();
+		choose(activity);
+		// This attempt's service is not run: its worker would still be checking during the second
+		// attempt and could answer in its place. The screen gets only the answer.
+		submit(activity, "guess");
+		// Runs whatever the tap posted before the answer arrives.
+		idle();
+		answerNotConnected(activity);
+		assertTrue(shown(activity) instanceof WifiPasswordFragment);
+		assertEquals(errorSubtitle(activity), subtitle(activity));
+		// Not joined yet, so the join below is the second attempt's doing.
+		assertNotEquals("\"Home\"", wifi().getConnectionInfo().getSSID());
+		// The same screen takes the corrected password, without a new pick from the list.
+		startService(submit(activity, "secret"));
+		assertTrue(reaches(activity, LoginCreateAccountFragment.class, 10000));
+		assertEquals("\"Home\"", wifi().getConnectionInfo().getSSID());
 	}
 
 	/** Boots the app as the panel does (BootTest); with no user stored it routes to ProjectOneLoginActivity. */
@@ -115,13 +132,18 @@
 		return Robolectric.buildActivity(ProjectOneLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
-	/** Picks the network on ChooseWifiFragment, types its password and taps Done: the service the app starts. */
-	private static Intent choose(ProjectOneLoginActivity activity, String password) {
+	/** Picks the network on ChooseWifiFragment, which brings up its password screen. */
+	private static void choose(ProjectOneLoginActivity activity) {
 		idle();
 		assertTrue(shown(activity) instanceof ChooseWifiFragment);
 		// Clicks the first list row whose text contains "Home".
 		shadowOf((ListView) shown(activity).getView().findViewById(R.id.listview)).clickFirstItemContainingText("Home");
 		idle();
+		assertTrue(shown(activity) instanceof WifiPasswordFragment);
+	}
+
+	/** Types the password on WifiPasswordFragment and taps Done: the service the app starts. */
+	private static Intent submit(ProjectOneLoginActivity activity, String password) {
 		View screen = shown(activity).getView();
 		((PasswordEditTextView) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.right_button).performClick();
@@ -129,9 +151,10 @@
 		Intent service;
 		// Started services are queued in order. Intents before ConnectToWifiService's, such as the
 		// Edison bind, are skipped.
-		do
+		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while(!service.getComponent().getClassName().equals(ConnectToWifiService.class.getName()));
+			assertNotNull("Done started no ConnectToWifiService", service);
+		} while(!service.getComponent().getClassName().equals(ConnectToWifiService.class.getName()));
 		assertEquals(WifiUtil.SecurityType.PSK, service.getSerializableExtra(ConnectToWifiService.SECURITY_EXTRA));
 		return service;
 	}
@@ -144,6 +167,31 @@
 
 	private static Fragment shown(ProjectOneLoginActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Idles until the given screen is shown, for at most the given time; false if it is not shown by then. */
+	private static boolean reaches(ProjectOneLoginActivity activity, Class<? extends Fragment> screen, long millis) {
+		for(long end = System.currentTimeMillis() + millis; !screen.isInstance(shown(activity)) && System.currentTimeMillis() < end; )
+			idle();
+		return screen.isInstance(shown(activity));
+	}
+
+	/** Sends the answer ConnectToWifiService gives when the panel did not get on the network. */
+	private static void answerNotConnected(ProjectOneLoginActivity activity) {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ConnectToWifiService.CONNECTION_RESPONSE_ACTION)
+				.putExtra(ConnectToWifiService.EXTRA_CONNECTION_RESPONSE, false));
+		// LocalBroadcastManager delivers on the main looper, so the receiver runs only during this
+		// idle.
+		idle();
+	}
+
+	/** The error subtitle with the network's name filled in. */
+	private static String errorSubtitle(ProjectOneLoginActivity activity) {
+		return String.format(activity.getString(R.string.error_connecting_wifi_subtitle), "Home");
+	}
+
+	private static String subtitle(ProjectOneLoginActivity activity) {
+		return ((TextView) shown(activity).getView().findViewById(R.id.network_name)).getText().toString();
 	}
 
 	private static WifiManager wifi() {
